The gaming results row shows or hides its comparing column through two hand-written blocks of seven visibility calls, one for showing and one for hiding. Any comparing value added to the row later has to be remembered in both blocks plus the formatting. If one is missed, a recycled row can show a stale comparison or leave a gap. The row should treat its comparing column as one unit whose visibility is set in one place. Behaviour must stay exactly the same, including hiding with GONE and setting visibility on every bind.

Today `GamingResultsHolder.bind` first formats the seven current values. It then branches on `data.comparingResult`. When a comparison exists, it sets `View.VISIBLE` on each of the seven comparing TextViews one by one and formats them. When there is none, it sets `View.GONE` on the same seven views, again one by one. The two branches list the same seven fields in the same order and differ only in the constant passed to `setVisibility`. That is fourteen lines that must be kept in step by hand.

The real cost is in maintenance. The visibility handling exists because holders are recycled: a holder bound to a row with a comparison can later be bound to a row without one. A new comparing field has to be added to the lookups, the VISIBLE list, the GONE list and the formatting, four places in all. If it is forgotten in the GONE list, a recycled row keeps showing the previous row's comparing text. Nothing in the structure points that out.

My plan is to collect the seven comparing TextViews into one array field once, at the end of the constructor, right after the `findViewById` lookups that fill them. A small private method, `setComparingVisibility`, then loops over that array and applies one visibility value. In `bind`, the visibility call happens once, before the branch, with `View.VISIBLE` or `View.GONE` chosen from whether `data.comparingResult` is null. The `if` keeps only the seven `formatResult` calls for the comparing values, and the `else` disappears. The constructor comment's point about doing all lookups in the constructor still holds, because the array is built there as well.

I considered a shared parent container for the comparing column, toggled as one view. The holder only has the per-metric holder views such as `totalInHolder` and `billInHolder`, though. Each of those contains both a current and a comparing value, so hiding them would hide the current value too. The layouts are probably not built with a separate comparing container, and changing them is out of scope. I also considered folding the formatting into a loop. The values come from named fields of `currentResult` and `comparingResult`, so a loop would need parallel value arrays or reflection. That is more awkward than the seven explicit calls, so the formatting stays as it is.

Behaviour must not change. For a row whose `comparingResult` is null, the present code makes seven `setVisibility(View.GONE)` calls and formats nothing in the comparing column. The new code makes the same seven calls through the loop. For a row with a comparison, the present code sets all seven to VISIBLE and then formats them. The new code also sets visibility before formatting, so the order per view is preserved. The only difference is that the null check is evaluated twice, which is harmless because `data` is not modified in between.

The comments need mending. The old comment says both branches set visibility, which is no longer true once there is a single call. I move its meaning next to the new call: visibility is set on every bind because holders are recycled. I also move the remark about GONE freeing layout space there, since the `else` it belonged to no longer exists. The comment that the comparing values follow the current values field for field still holds and stays inside the `if`.

On edge cases: if a layout ever lacks one of the comparing ids, `findViewById` returns null. That null sits in the array and throws in the loop on the first bind, just as the old direct call threw. So failure behaviour is unchanged. The array holds the same references as the individual fields, so the fields stay in use for formatting. Nothing outside the holder changes. The adapter's constructor, which the fragment calls as `new OverviewAdapter(instance, data)`, is untouched.

A test should bind one holder twice, first with a model that has a comparing result and then with one that has none. After the second bind, all seven comparing TextViews should be GONE. The reverse order should leave all seven VISIBLE with formatted text. That pins down both the recycling behaviour and the completeness of the array.

@@ -139,6 +139,9 @@
         private TextView tvTotalWinValue;
         private TextView tvTotalWinComparingValue;
 
+        /* The comparing column, shown or hidden as a whole */
+        private TextView[] comparingValues;
+
         /**
          * All lookups happen once here, so bind does no view searching each time the row is
          * recycled.
@@ -174,6 +177,25 @@
 
             tvTotalWinValue = itemView.findViewById(R.id.tv_total_win_value);
             tvTotalWinComparingValue = itemView.findViewById(R.id.tv_total_win_comparing_value);
+
+            comparingValues = new TextView[] {
+                    tvCurrentResultComparingValue,
+                    tvTotalInComparingValue,
+                    tvBillInComparingValue,
+                    tvKeyInComparingValue,
+                    tvTotalOutComparingValue,
+                    tvTotalBetComparingValue,
+                    tvTotalWinComparingValue
+            };
+        }
+
+        /**
+         * Shows or hides the whole comparing column at once.
+         */
+        private void setComparingVisibility(int visibility) {
+            for (TextView comparingValue : comparingValues) {
+                comparingValue.setVisibility(visibility);
+            }
         }
 
         @Override
@@ -191,18 +213,13 @@
             UIFormatUtils.formatResult(mContext, tvTotalWinValue, data.currentResult.totalWin);
 
             /* Check if we have a comparing result to show */
+            // Holders are recycled, so the column's visibility is set on every bind: a holder that
+            // last showed a comparison must hide the second column when bound to a row without
+            // one, and the reverse. GONE rather than INVISIBLE also frees the space the hidden
+            // values would take in the layout.
+            setComparingVisibility(data.comparingResult != null ? View.VISIBLE : View.GONE);
+
             if (data.comparingResult != null) {
-                // Holders are recycled, so both branches set visibility: a holder that last showed
-                // a comparison must hide the second column when bound to a row without one, and
-                // the reverse.
-                tvCurrentResultComparingValue.setVisibility(View.VISIBLE);
-                tvTotalInComparingValue.setVisibility(View.VISIBLE);
-                tvBillInComparingValue.setVisibility(View.VISIBLE);
-                tvKeyInComparingValue.setVisibility(View.VISIBLE);
-                tvTotalOutComparingValue.setVisibility(View.VISIBLE);
-                tvTotalBetComparingValue.setVisibility(View.VISIBLE);
-                tvTotalWinComparingValue.setVisibility(View.VISIBLE);
-
                 // The comparing values follow the seven current values field for field, in the
                 // same order as above.
                 UIFormatUtils.formatResult(mContext, tvCurrentResultComparingValue, data.comparingResult.currentResult);
@@ -212,16 +229,6 @@
                 UIFormatUtils.formatResult(mContext, tvTotalOutComparingValue, data.comparingResult.totalOut);
                 UIFormatUtils.formatResult(mContext, tvTotalBetComparingValue, data.comparingResult.totalBet);
                 UIFormatUtils.formatResult(mContext, tvTotalWinComparingValue, data.comparingResult.totalWin);
-            } else {
-                // GONE rather than INVISIBLE also frees the space the hidden values would take in
-                // the layout.
-                tvCurrentResultComparingValue.setVisibility(View.GONE);
-                tvTotalInComparingValue.setVisibility(View.GONE);
-                tvBillInComparingValue.setVisibility(View.GONE);
-                tvKeyInComparingValue.setVisibility(View.GONE);
-                tvTotalOutComparingValue.setVisibility(View.GONE);
-                tvTotalBetComparingValue.setVisibility(View.GONE);
-                tvTotalWinComparingValue.setVisibility(View.GONE);
             }
         }
     }
